The base screen's dialog and toast helpers only work when called on the main thread while the activity is alive. A network callback that calls showToast from a worker thread crashes that thread. A showLoading from such a thread fails silently, and dismissLoading changes the dialog field without any coordination. A loading dialog still up when the screen is destroyed is never closed, so its window leaks. showDialog also drops its reference to a popup that is still showing. These helpers should be safe to call from any thread and should leave no windows behind.

Right now every helper in the base screen assumes the main thread. showLoading checks isFinishing, calls dismissLoading, builds a dialog through DialogUtils2.createLoadingDialog and shows it. Any exception is caught and dropped. dismissLoading dismisses the loadingDialog field and sets it to null. The two showToast overloads call Toast.makeText directly with the application context. showDialog builds a full-screen translucent Dialog, sets its window attributes and shows it at once. No helper knows which thread it runs on.

That matters because subclasses call these helpers from request callbacks. dismissProgressDialog, hideLoading and dismissLoading are used from many screens, and showDefaultLoading and the token checks sit next to network work. Some of those callbacks probably run on worker threads. On a thread without a looper, Toast.makeText throws a RuntimeException. Nothing catches it in showToast, so the calling thread dies. A Dialog built on such a thread probably fails the same way inside createLoadingDialog, but showLoading's empty catch hides that, so the user gets no spinner and the caller gets no sign of failure. dismissLoading from a worker calls dismiss and writes loadingDialog with no coordination against the main thread, which may be writing the same field.

The second weakness is lifetime. onDestroy dismisses popupDialog if it is still showing, with a comment about not leaking its window. The loading dialog gets no such treatment. A screen that calls showLoading and is then closed by back or by finish before the request returns still has a dialog attached to a dead window. The third weakness is in showDialog. It overwrites popupDialog each time. A second call while the first popup is up leaves the first one on screen, and onDestroy can no longer reach it.

Here is the plan. Every public entry point that touches a dialog or a toast goes through one private dispatcher. On the main thread it runs the work immediately. On any other thread it posts the work to a Handler bound to the main looper. The real bodies move into private methods that assume the main thread: showLoadingNow, dismissLoadingNow and showDialogNow. The public showLoading, dismissLoading, showDialog and both showToast overloads become thin wrappers that hand a Runnable to the dispatcher. The names and parameter lists stay the same, so every subclass call still compiles. showLoading, showToast and showDialog gain final on their parameters only so the anonymous Runnable can capture them.

I considered Activity.runOnUiThread, which the platform already offers. It posts to the activity's own handler, and there is no clean way to remove only this class's pending work from that queue on destroy. With a private Handler, onDestroy can call removeCallbacksAndMessages(null) and know it only discards what these helpers queued. I also considered posting every call, even from the main thread. That would keep a strict queue order, but it would change behavior for the main-thread callers that make up most of the uses today. A caller that runs showLoading and then relies on the dialog existing in the same frame would see nothing. So main-thread calls stay synchronous, and only calls from other threads are posted.

Removing pending callbacks in onDestroy is not enough on its own. A worker can still post after onDestroy has run. So the class keeps a destroyed flag, and onDestroy sets it before clearing the handler. Every posted Runnable checks the flag when it finally runs on the main thread and skips the work if it is set. The flag is only written and read on the main thread, so it needs no volatile.

onDestroy also calls dismissLoadingNow before the existing popup check. That closes the loading window the same way the popup already is, and the comment there is widened to cover both. dismissLoadingNow keeps the old body, including the rule that a throwing dismiss leaves the field set so the next call can retry. The comment on loadingDialog now names the two private methods as its only writers and says they run on the main thread only.

showDialogNow first dismisses a popup that is still showing, then builds the new one. This is a visible change: a second showDialog now replaces the first popup instead of stacking on top of it. The old comment said only the latest popup is tracked for onDestroy. That is still true, but now nothing untracked stays on screen. The remaining setup is unchanged: full-screen size, centered, dim amount 0.5, cancel on outside touch.

showLoadingNow keeps the isFinishing early return and its existing comment, plus one added remark. For a posted call, the check happens when the work reaches the main thread, not when the worker asked for it. So a request that finishes after the user has already left produces no dialog. Inside, it calls dismissLoadingNow instead of the public dismissLoading. It is already on the main thread, and the direct call avoids going through the dispatcher again.

The two showToast overloads each get their own Runnable instead of one delegating to the other. That way a subclass that overrides one overload does not suddenly change the other. The comment about the application context moves inside the Runnable next to the makeText call. One new behavior needs stating: a toast posted from a worker thread that reaches the main thread after the screen is destroyed is dropped. Today such a call throws on the worker thread anyway, so nobody depends on it being shown. A toast requested on the main thread after destroy still shows, exactly as now.

Example one: a worker thread calls showToast("failed"). Today Toast.makeText throws a RuntimeException because that thread has no looper, and the exception escapes showToast. With the dispatcher, Looper.myLooper() does not match the main looper. The work is posted, and if destroyed is still false, a short toast with "failed" appears. Example two: a screen calls showLoading("") on the main thread and the user presses back. onBackPressed calls finish, and onDestroy runs later. Today onDestroy dismisses only popupDialog, and the loading dialog's window is left attached. With the change, dismissLoadingNow dismisses it and sets loadingDialog to null before the popup check runs.

One ordering edge remains. If a worker posts showLoading while the main thread calls dismissLoading synchronously, the dismiss can run first, and the spinner then appears afterwards with nobody left to hide it. Calls from any single thread keep their order. The mixed case existed before too, only then it showed up as a silent failure instead of a visible spinner. I am keeping the current one-dialog replace semantics rather than adding request counting. Counting would change what every existing dismissLoading caller gets.

The class header comment also has to change. It says onDestroy only closes a popup. It will now say that the helpers may be called from any thread, that posted work is dropped after destroy, that showDialog closes the popup it replaces, and that onDestroy closes the loading dialog too. The new imports are android.os.Handler and android.os.Looper. Both are platform classes next to the existing android.os imports.

A Robolectric test should cover five cases. First, call showLoading from a background thread, idle the main looper, and assert a dialog is showing. Second, call showToast from a background thread and assert it neither throws nor loses the toast. Third, destroy the activity while a loading dialog is up and assert it is dismissed. Fourth, post a showLoading from a worker after destroy and assert no dialog appears once the looper is idled. Fifth, call showDialog twice and assert the first popup is no longer showing. Main-thread calls should also be checked to take effect synchronously, without idling the looper.

@@ -5,8 +5,10 @@
  * TarotShareHelper. onResume marks the app foreground, resumes analytics, rechecks RTM online
  * status and hands the helper to the visible screen, while onUserLeaveHint marks the app
  * background. One loading dialog and one popup dialog are kept per instance: the showLoading
- * family replaces the current loading dialog, dismissLoading clears it, and onDestroy closes a
- * popup that is still showing.
+ * family replaces the current loading dialog, dismissLoading clears it, and showDialog closes
+ * the popup it replaces. These calls, and the toasts, may come from any thread; work arriving
+ * from other threads is posted to the main thread and dropped once the activity is destroyed.
+ * onDestroy closes the loading dialog and a popup that are still showing.
  */
 package com.evlarix.astrolabe.activity;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -50,9 +54,18 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Null when no loading dialog is tracked; showLoading and dismissLoading are its only writers.
+     * Null when no loading dialog is tracked; showLoadingNow and dismissLoadingNow are its only
+     * writers, and both run on the main thread only.
      */
     private Dialog loadingDialog;
+    /**
+     * Carries dialog and toast work posted from other threads; onDestroy clears what is pending.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroy before its cleanup; posted work that runs afterwards is skipped.
+     */
+    private boolean destroyed;
     /**
      * Set by showDialog; onDestroy dismisses it if it is still showing.
      */
@@ -176,7 +189,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismissing here avoids leaking the popup's window once the activity is gone.
+        // Posted work is dropped from here on: what is still queued is removed, and anything a
+        // worker thread posts later sees the flag and skips.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        // Dismissing here avoids leaking the loading and popup windows once the activity is gone.
+        dismissLoadingNow();
         if (popupDialog != null && popupDialog.isShowing()) {
             popupDialog.dismiss();
         }
@@ -271,11 +289,40 @@
         return getIntentData();
     }
 
-    public void showLoading(String message) {
+    public void showLoading(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingNow(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread; from any other thread it is posted
+     * there and skipped if the activity has been destroyed by the time it runs.
+     */
+    private void runOnMain(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showLoadingNow(String message) {
         // No dialog is shown for a finishing activity, whose window may already be going away.
+        // For posted calls this is checked when the call reaches the main thread.
         if (isFinishing()) return;
         try {
-            dismissLoading();
+            dismissLoadingNow();
             if (loadingDialog != null)
                 loadingDialog.dismiss();
             // Any exception while creating or showing is swallowed, so callers get no signal of
@@ -292,16 +339,36 @@
         ((MyApplication) getApplication()).setInBackground(true);
     }
 
-    public void showToast(String text) {
-        // The application context keeps the toast from holding on to this activity.
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-    }
-
-    public void showToast(String text, int length) {
-        Toast.makeText(getApplicationContext(), text, length).show();
+    public void showToast(final String text) {
+        // Toast.makeText needs a looper, so calls from worker threads are moved to the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the toast from holding on to this activity.
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public void showToast(final String text, final int length) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, length).show();
+            }
+        });
     }
 
     public void dismissLoading() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingNow();
+            }
+        });
+    }
+
+    private void dismissLoadingNow() {
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
@@ -323,8 +390,22 @@
         }
     }
 
-    public void showDialog(View contentView) {
-        // Touching outside cancels it; only the latest popup is tracked for onDestroy.
+    public void showDialog(final View contentView) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showDialogNow(contentView);
+            }
+        });
+    }
+
+    private void showDialogNow(View contentView) {
+        // Only the latest popup is tracked for onDestroy, so one still showing is closed here
+        // rather than left on screen without a reference.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        // Touching outside cancels it.
         popupDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         WindowManager.LayoutParams lp = popupDialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
